The car list screen gives no feedback when loading fails. If the phone is offline, the server answers with an error, or the reply cannot be read, the progress dialog simply closes. The list then stays as it was, and on the first load that means an empty screen. The user cannot tell "I have no cars" apart from "the list did not load", and the only way to try again is to leave the screen and come back. When a load fails, the screen should say why (network, server, or unreadable data) and offer to retry on the spot.

Today every outcome of the fetch ends in the same place. The background thread in queryDate either parses the response into a fresh list, swaps it into mList and sends message 1, or it catches any Exception and sends -1. myHandler ignores msg.what completely, as its own comment admits. It closes the progress dialog and builds a new MyCarListAdapter from whatever mList holds. A failure therefore looks exactly like a successful load of the previous data. On the very first load, that previous data is the empty ArrayList the field starts with.

The cause is that the thread throws away the information it has. A single catch (Exception e) covers three very different situations. One is an IOException from httpclient.execute or EntityUtils.toString when there is no connection. Another is a non-JSON body, for example an error page, which makes new JSONArray(msgString) throw. The third is an element Gson cannot map onto CarInfoBean. An HTTP error status is never looked at. It only surfaces indirectly, when its body happens not to be a JSON array.

I want the handler to know which case happened and to tell the user, with a way to retry that does not depend on leaving and re-entering the screen. The natural carrier is msg.what, because the thread already signals through sendEmptyMessage. I introduce named constants for success, network error, server error and data error. The network error keeps the old value -1 and success keeps 1, so the existing numbering is only extended, not reshuffled. Nothing outside the activity reads these values. myHandler is public, but the only thing sending to it is this thread.

In the thread I split the catch in two. catch (IOException e) comes first and maps to the network error. In this HTTP library ClientProtocolException is an IOException too, so protocol-level failures land there as well. That is acceptable, because from the user's point of view they also mean the request did not get through. The remaining catch (Exception e) maps to the data error. It covers JSONException from the array parsing, Gson's runtime syntax exceptions and the runtime ParseException EntityUtils can throw. Directly after execute I check the status line against HttpStatus.SC_OK. On any other status I send the server error and return without reading the body. The return sits inside run, so the thread just ends. The progress dialog is still closed, because the handler always calls cancelDialog first.

I considered leaving the status check out and relying on the JSON parse failing. But a server that answers 500 with some JSON error array, or a proxy page, would then be reported as "data" or even parsed as cars. Checking the status is the only way to name a server fault honestly. The request itself stays the same: same URL, same headers, same userId, random and identity fields. So nothing the server relies on moves.

For the handler I keep the current adapter behaviour on every path. It still rebuilds MyCarListAdapter from mList. On failure mList was never reassigned, so the rows already on screen stay, and on the first load the list is empty, exactly as today. Only when msg.what is not the success value does the handler go further and call a new helper that shows an AlertDialog. The dialog's message is chosen from the error code, its positive button "重试" calls queryDate again, and its negative button "取消" just closes it. I rewrite the handler comment, because "msg.what is ignored" would become false. I also update the thread comment that says a bad body is "reported as -1", and extend the class header so it mentions the failure dialog.

An alternative would be a Toast, which is lighter. A Toast cannot carry a retry action, though, and retry is the point. A second alternative is an empty-view text inside the list. That needs a view in the layout, and the layout is not part of this change. A dialog built in code needs nothing beyond the platform's AlertDialog and DialogInterface, which I import, along with java.io.IOException and org.apache.http.HttpStatus from the HTTP library the file already uses.

Dialogs bring lifecycle edge cases. The handler message can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true, the same check queryDate already uses. I keep the dialog in a field so that only one is ever on screen. A small dismiss helper closes it if it is showing and clears the reference. I call that helper before building a new failure dialog, at the start of every queryDate after the login check, and in a new onDestroy override that then calls super.onDestroy().

The call at the start of queryDate matters for a specific sequence. A load fails, the dialog appears, the user switches apps and comes back. onResume runs queryDate again, and without the dismiss the stale failure dialog would sit over the new progress dialog. Pressing "重试" closes the dialog by itself only after the listener returns, so the dismiss helper still finds it showing there and dismisses it, which it handles. Retrying from the dialog does not trigger onResume, so a retry never starts two fetches.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's public onClick(View). Inside it, queryDate() resolves to the enclosing activity's private method. queryDate still calls isLogin first, so a retry after the stored userId has disappeared still sends the user to FirstLoginActivity instead of firing a request.

Take airplane mode as an example. Today execute throws an IOException, the thread sends -1, and the handler shows an empty list with no message. With the change the same exception hits the first catch. The handler gets the network code, rebuilds the same empty adapter, and then shows "获取数据失败" with "网络连接失败，请检查网络后重试" and a retry button. Another example is a server that returns status 500 with an HTML page. Today the JSONArray constructor throws and the result is the same silent -1. With the change the status check fires before the body is read, and the dialog says "服务器繁忙，请稍后重试". A 200 response with "[]" behaves exactly as now: mList becomes an empty list, message 1 arrives, the empty adapter is set and no dialog appears.

A test should pin down the mapping from outcome to code. An IOException from the client gives the network code, a non-200 status gives the server code, and an unparsable or wrongly shaped body gives the data code. A valid array still yields success with the parsed beans in mList. On the UI side it should check that a failure keeps the previously loaded rows and that at most one failure dialog is ever showing. It should also check that nothing is shown once the activity is finishing, and that the retry button issues exactly one new request.

@@ -3,9 +3,13 @@
  * onResume calls queryDate, which checks the login and fetches the cars on a background thread.
  * Gson parses each element of the JSON array into a CarInfoBean. The thread swaps the parsed list
  * into mList and signals myHandler, which builds a fresh adapter from mList on the main thread.
+ * When the fetch fails, myHandler also shows a dialog naming the cause (network, server or
+ * unreadable data) with a button that runs queryDate again.
  */
 package com.cyletia.jqdcleancar.mycenter.carinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +28,13 @@
 import com.cyletia.jqdcleancar.mycenter.carinfo.bean.CarInfoBean;
 import com.dalritia.cloud.jiequandao.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +51,18 @@
 	 */
 	private List<CarInfoBean> mList = new ArrayList<CarInfoBean>();
 
+	/** Outcomes the fetch thread reports to myHandler through msg.what. */
+	private static final int MSG_SUCCESS = 1;
+	/** No connection, timeout or the body could not be read. */
+	private static final int MSG_NETWORK_ERROR = -1;
+	/** The server answered with a status other than 200. */
+	private static final int MSG_SERVER_ERROR = -2;
+	/** The body was not a JSON array of cars. */
+	private static final int MSG_DATA_ERROR = -3;
+
+	/** The failure dialog currently on screen, if any. */
+	private AlertDialog mFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +99,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		dismissFailDialog();
 		final String userId = (String) PreferencesUtils.getPfValue(this,
 				"userId", "String");
 		String token = (String) PreferencesUtils.getPfValue(this, "token",
@@ -112,10 +131,14 @@
 
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
+					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						myHandler.sendEmptyMessage(MSG_SERVER_ERROR);
+						return;
+					}
 					String msgString = EntityUtils.toString(httpResponse
 							.getEntity());
 					// The response must be a JSON array; any other body throws and is reported as
-					// -1.
+					// a data error.
 					JSONArray jsArray = new JSONArray(msgString);
 					Gson gSon = new Gson();
 					// a new list, so the adapter on screen keeps its rows until the handler replaces it
@@ -127,9 +150,11 @@
 						list.add(bean);
 					}
 					mList = list;
-					myHandler.sendEmptyMessage(1);
+					myHandler.sendEmptyMessage(MSG_SUCCESS);
+				} catch (IOException e) {
+					myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendEmptyMessage(MSG_DATA_ERROR);
 
 				}
 			}
@@ -139,14 +164,60 @@
 
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what is ignored, so on failure the adapter is rebuilt from whatever mList
-			// already held, which on the first load is the empty list.
+			// On failure the adapter is rebuilt from whatever mList already held, which on the
+			// first load is the empty list, and a dialog names the cause and offers a retry.
 			cancelDialog();
 			mAdapter = new MyCarListAdapter(MyCarListActivity.this, mList);
 			mListView.setAdapter(mAdapter);
+			if (msg.what != MSG_SUCCESS) {
+				showLoadFailed(msg.what);
+			}
 		};
 
 	};
+
+	/**
+	 * Shows a dialog explaining why the cars could not be loaded, with a button that fetches
+	 * them again.
+	 */
+	private void showLoadFailed(int what) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (what == MSG_NETWORK_ERROR) {
+			message = "网络连接失败，请检查网络后重试";
+		} else if (what == MSG_SERVER_ERROR) {
+			message = "服务器繁忙，请稍后重试";
+		} else {
+			message = "数据解析失败，请稍后重试";
+		}
+		dismissFailDialog();
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mFailDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
+	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
